The device info walk-through proves less than it claims. Its pen holds a single recording, so ticking that one and deleting it looks the same whether the storage screen honours the selection or simply wipes the pen. Unticking a row is never tried, nor is deleting several recordings together. The unbind checks look only at the state afterwards, so they would also pass if the pen had been let go earlier. Please make the test show that exactly the ticked recordings are deleted, and that unbinding is what ends the binding. Keep every existing check.

The pen in this test is set up with one recording, 400 bytes stored under 1700000000L. The storage part waits for one row, lays the list out, clicks the checkbox of the first child and presses delete. The comment after that says the pen's recordings must become empty and the list must drop to zero rows. With one recording, that is the only outcome a deletion can have, so the selection itself is never tested.

Take a storage screen that ignores the checkboxes and clears the pen. Under the present lines the pen goes from one recording to none, which is exactly what the test expects. A screen that always deletes its first row passes as well, because the first row is the only row. Both are serious faults for someone who wants to keep a recording, and both go unnoticed here. The cause is the fixture rather than the polling, so the fixture is where I start.

I want three recordings, because two would still leave a question about order. I don't know from this test whether the list shows the oldest or the newest recording first, and I don't want to tie the test to that. With three recordings sorted by time, the middle row is the middle recording in either direction. That lets me name the key that must vanish, 1700000100L, without asserting a sort order. It does assume the list is sorted by time at all, which it probably is.

The used storage check must keep its meaning. The comment beside the setup explains that 400 of the 1000 bytes are in use and that the memory text is checked to start with "400". I therefore split the same total into 200, 150 and 50 bytes, which still adds up to 400 of 1000. The expectation on the device info screen stays as it is, provided the pen adds up its recordings, as it probably does. The check even gains a little, since it now covers a sum over several recordings.

For the first deletion I tick the first row, tick the middle row, then click the first row again to untick it. That covers a case the test lacks today: a selection that is taken back. If the screen only ever collects ticked rows and never drops one, the first row's recording goes too, and the check on the survivors fails. The middle row stays ticked all along, so the selection is never empty and I don't depend on how the screen treats that state.

Before pressing delete I also check that the pen still holds all three recordings. Clicking a checkbox should have no effect on the pen, and that is cheap to say at this point. After delete I poll until the middle key is gone and then until the list has two rows. Only after that do I check that the oldest and newest keys are still there. The order matters: checking survivors as soon as the first key disappears could miss a deletion that carries on through the others.

Running the two faulty screens through the new steps shows the gain. The one that clears everything either never settles at two rows or gets there with a survivor missing, so it fails in both cases. The one that always deletes the first row removes 1700000000L or 1700000200L, depending on the order, and leaves 1700000100L in place. The wait for the middle key then never succeeds. A correct screen leaves the keys 1700000000L and 1700000200L on the pen and two rows in the list.

The second deletion ticks both remaining rows and presses delete once. This covers deleting several recordings together, and it also brings the test back to the state its existing checks expect: an empty pen and an empty list. Because of that, the final delete click and the comment about emptying the pen can stay as they are. It would also catch a screen that remembers ticks by position and carries a stale one over from the first deletion, since clicking that row would then untick it.

With five checkbox clicks, repeating the measure and layout calls inline would bury the point of the test, so they move into a small helper that clicks one row. It lays the list out at the same 480 by 1600 before every click, because a click or a deletion may make the list rebind its rows. It looks the row up by adapter position instead of child index. A child index can hit a row that is still animating away after a deletion, whereas the adapter position refers to the current data. If no row is there, an assertion names the position, which is clearer than a null pointer exception.

The unbind part has a similar weakness. Its checks ask whether the cloud binding has gone, whether the pen has received command 11, whether the screen is finishing and whether the manager has dropped the binding. All of them describe the state after the click. If an earlier step, such as a deletion, already sent command 11 to the pen, the wait for that command would succeed at once and prove nothing about the button.

So just before the click I check the opposite of each: the binding for SN901 is still in the cloud, command 11 has not been sent, the device manager still reports a bound device, the pen is connected and the screen is not finishing. Together with the existing checks, each becomes a transition across the click. These can be plain assertions rather than polls, because nothing is supposed to change at that point and waiting would only hide a wrong state.

I considered separate test methods for the deletion and for unbinding. The managers are reached through getInstance, so a second method could start with whatever the first one leaves in them. The base class probably resets some of that, but it would have to be checked first. Staying within the single walk avoids the question and also lets the unbind checks cover everything that happens before them, which is what makes them worth having.

The comments have to follow. The opening comment speaks of one recording and says the storage screen deletes that recording, and the class comment mentions deleting a recording; both should describe the selection and the second deletion. The remark about the 400 bytes must refer to several recordings. What I still need to confirm by running it is that the pen stub handles two recordings in one delete request, which its keyed collection suggests but does not prove.

@@ -1,8 +1,9 @@
 /*
  * Walks the recorder's device info screen from the hub. A bound pen is connected with known
- * battery, capacity and one recording, and the status, version, battery and used storage are
- * checked. StorageInfoActivity then deletes that recording on the pen, and the tutorial screen is
- * opened. Finally, unbinding is checked: the cloud binding goes, the pen gets command 11, the
+ * battery, capacity and three recordings, and the status, version, battery and used storage are
+ * checked. StorageInfoActivity then deletes only the ticked recording on the pen, and after that
+ * the other two together. The tutorial screen is opened, and the binding is checked to be still
+ * intact. Finally, unbinding is checked: the cloud binding goes, the pen gets command 11, the
  * screen finishes, the device manager forgets the binding and the BLE link is down. Each step
  * after a click polls with waitFor, because the pen's replies and the cloud calls arrive after the
  * click returns.
@@ -12,6 +13,7 @@
 import static com.torsazo.companion.aw.ui.ticrecorder.triton.ui.RecorderPairingTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,18 @@
 
 /**
  * The recorder's device info, opened from the hub: the connected pen's status, battery and storage
- * as the pen reports them, its settings screens, deleting a recording on the pen, and unbinding (the pen is let go, the cloud binding
- * removed and the device tab's recorder forgotten).
+ * as the pen reports them, its settings screens, deleting the ticked recordings (and no others) on
+ * the pen, and unbinding (the pen is let go, the cloud binding removed and the device tab's
+ * recorder forgotten).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderDeviceInfoTest extends RecordingsCloudTestBase {
+    // Keys of the pen's recordings. There are three so that the middle row of the storage list is
+    // the middle recording, whether the list starts with the oldest or with the newest.
+    private static final long OLDEST = 1700000000L;
+    private static final long MIDDLE = 1700000100L;
+    private static final long NEWEST = 1700000200L;
+
     @Test
     public void deviceInfoShowsThePenAndUnbindsIt() throws Exception {
         // Only prefs are set here; the binding below ties serial SN901 to the same session id s-1,
@@ -57,11 +66,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         RecorderPen pen = new RecorderPen("C0:11:22:33:44:99", "TicNote", "SN901");
-        // The battery of 64 is expected as "64%", and 400 of the 1000 bytes are used by the
-        // recording, so the memory text is only checked to start with "400".
+        // The battery of 64 is expected as "64%", and 400 of the 1000 bytes are used by the three
+        // recordings together, so the memory text is only checked to start with "400".
         pen.battery = 64;
         pen.totalBytes = 1000;
-        pen.recordings.put(1700000000L, new byte[400]);
+        pen.recordings.put(OLDEST, new byte[200]);
+        pen.recordings.put(MIDDLE, new byte[150]);
+        pen.recordings.put(NEWEST, new byte[50]);
         cloud.bindings.put("SN901", "s-1");
         BleDevice bound = new BleDevice("TicNote", "C0:11:22:33:44:99", -50, 0, 0, "1.0.3", "SN901", 0, 5);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
@@ -94,13 +105,24 @@
         assertEquals(StorageInfoActivity.class.getName(), storageIntent.getComponent().getClassName());
         StorageInfoActivity storage = Robolectric.buildActivity(StorageInfoActivity.class, storageIntent).setup().get();
         RecyclerView files = storage.findViewById(R.id.list);
-        waitFor(() -> files.getAdapter().getItemCount() == 1);
-        // Rows exist only after a layout pass, so the list is laid out at 480x1600 before the
-        // first row's checkbox is clicked.
-        files.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        files.layout(0, 0, 480, 1600);
-        files.getChildAt(0).findViewById(R.id.select).performClick();
+        waitFor(() -> files.getAdapter().getItemCount() == 3);
+        // The first row is ticked and unticked again, so only the middle recording is selected
+        // when delete is clicked. Ticking alone must leave the pen as it is.
+        toggleRow(files, 0);
+        toggleRow(files, 1);
+        toggleRow(files, 0);
+        assertEquals(3, pen.recordings.size());
+        storage.findViewById(R.id.delete).performClick();
+        waitFor(() -> !pen.recordings.containsKey(MIDDLE));
+        waitFor(() -> files.getAdapter().getItemCount() == 2);
+        // The survivors are checked once the list has settled, so that a deletion that carries on
+        // to the unticked recordings is noticed.
+        assertTrue(pen.recordings.containsKey(OLDEST));
+        assertTrue(pen.recordings.containsKey(NEWEST));
+
+        // The two that are left are ticked together and deleted with one click.
+        toggleRow(files, 0);
+        toggleRow(files, 1);
         storage.findViewById(R.id.delete).performClick();
         // Deleting must empty the pen's recordings first, and the list must then drop to zero
         // rows.
@@ -113,6 +135,14 @@
         // sent.
         Robolectric.buildActivity(RecorderTutorialActivity.class, tutorial).setup();
 
+        // Nothing so far may have let the pen go; otherwise the checks after the click would pass
+        // without unbind having done anything.
+        assertTrue(cloud.bindings.containsKey("SN901"));
+        assertFalse(pen.commands.contains(11));
+        assertTrue(TicRecorderDeviceManager.getInstance().isDeviceBound());
+        assertTrue(BleRecorderManager.getInstance().isConnected());
+        assertFalse(info.isFinishing());
+
         // After unbind, the cloud binding must go and the pen must receive command 11; the screen
         // is already finishing by then, and the device manager's bound flag is polled because it
         // clears later.
@@ -123,4 +153,16 @@
         waitFor(() -> !TicRecorderDeviceManager.getInstance().isDeviceBound());
         assertFalse(BleRecorderManager.getInstance().isConnected());
     }
+
+    /** Clicks the checkbox of the storage list's row at the given adapter position. */
+    private static void toggleRow(RecyclerView files, int position) {
+        // Rows exist only after a layout pass, and a click or a deletion may make the list rebind
+        // them, so the list is laid out at 480x1600 before every click.
+        files.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        files.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder row = files.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.findViewById(R.id.select).performClick();
+    }
 }
